The cached guild sign-in status only exposes a raw integer result, so any code that wants to know "has the user already signed in today?" has to read the cache, check for null, and compare the code against the constants itself. After a successful sign-in there is also no single way to update the cached copy: the caller has to set the code and save by hand. We want plain yes/no answers about the status, a one-step way to record a successful sign-in locally, and a quick cache-only check for today's sign-in. Existing reads, saves and the stored data must keep working as before.

The class today is a small persisted value. It holds an integer `result`, whose meaning is given by three constants, `STATUS_DISABLE` (0), `STATUS_NOT_SIGN_IN` (1) and `STATUS_SIGNED_IN` (2), plus a `date` stamped in `save`. `getLocal` reads the object from `ObjectCache` under the user scope and key "guildSignIn". It returns null when nothing is cached or when `isCurrentDayInfo` says the entry is from a different day. The only accessors for the status are `getResult` and `setResult`.

That leaves every consumer doing the same small dance. To decide whether to show a "sign in" button, a caller fetches `getLocal()`, guards against null, then compares `getResult()` with one of the constants. After the server confirms a sign-in, the caller has to call `setResult(STATUS_SIGNED_IN)` and then `save()`, and must remember both steps. The meaning of the codes is this class's business, so the interpretation belongs here rather than scattered across screens.

I plan three instance queries, `isDisabled`, `canSignIn` and `isSignedIn`. Each compares `result` with exactly one constant. I am deliberately not writing `canSignIn` as "not disabled and not signed in". An unexpected code, say 5, should answer false to all three rather than quietly count as "can sign in". With `result` 1 the answers are false, true, false. With `result` 2 they are false, false, true. With 0 only `isDisabled` is true.

For recording a sign-in I add `markSignedIn`. It sets `result` to `STATUS_SIGNED_IN` and calls the existing `save`, so the date stamp and the cache key stay exactly as they are now. One edge case needs a decision: marking a status signed in when its code says the feature is not opened. That would cache a state the server never reported. So `markSignedIn` refuses in that case. It returns false and leaves both the object and the cache untouched, and it returns true after saving otherwise. The boolean lets a caller notice the odd situation without an exception, which fits the file's style: it has no error handling beyond null returns.

Re-saving through `save` also handles an object that was read on an earlier day and kept in memory. `save` takes a fresh timestamp, so after `markSignedIn` the entry counts as today's. That is correct, because the sign-in happens now. The existing caveat in `save`'s comment still applies unchanged: a status marked just before midnight is rejected by `getLocal` just after it. I do not touch that behaviour or its comment.

The static helper `hasSignedInToday` builds on `getLocal` rather than reading `ObjectCache` directly, so the same-day rule lives in one place. It returns true only when a current-day entry exists and `isSignedIn` holds. Take an entry saved today with result 2: it gives true. Take the same entry saved yesterday: `getLocal` returns null, and the helper gives false. A missing entry also gives false. False therefore means "not known to be signed in", not "definitely not signed in", and the Javadoc says so. Callers that need certainty still ask the server. I considered returning a three-valued answer, but a boolean is what the button logic wants, and the nullable `getLocal` remains for anyone who needs the distinction.

I am not changing `getLocal`'s documented choice to leave a stale entry in the cache. Purging it on read would be a different change with its own consequences for whoever reads the cache next. The stored shape does not change either: the fields stay `result` and `date`, and the new methods add no state. That matters because the cache is serialized saved data. I am also not touching `getResult`, `setResult`, `remove` or the constants, so existing callers compile and behave as before. As far as I know, no other class references this one yet, so there is nothing to migrate.

The class header comment lists what the class offers, so it gets a sentence for the new helpers. The comment on `result` now points at the three constants, so readers connect the Chinese code descriptions with the names the new queries use. No import is needed, because everything used is already in the file.

A test should cover the following. Each of the three queries answers true for exactly one of the codes 0, 1 and 2, and false for an out-of-range code. `markSignedIn` on a status with code 1 returns true, and afterwards `hasSignedInToday` is true. `markSignedIn` on code 0 returns false and leaves `getLocal` returning whatever was cached before. `hasSignedInToday` is false after `remove`, and false when the cached date belongs to the previous day. The last case needs the time source controlled through `TimeUtils.getCurrentTime`, which probably has a test hook or can be faked; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Caches the current user's guild sign-in status for one calendar day. save stamps the current
  * time and writes the object under the user-scope key "guildSignIn". getLocal reads it back and
- * discards it if it was saved on a different day, and remove deletes it.
+ * discards it if it was saved on a different day, and remove deletes it. isDisabled, canSignIn
+ * and isSignedIn interpret the result code, markSignedIn records a successful sign-in in the
+ * cache, and hasSignedInToday answers from the cache alone.
  */
 package com.melrovo.kgamebox.model;
 
@@ -22,6 +24,7 @@
      * 0 : 未开通
      * 1 : 未签到
      * 2 : 已签到
+     * See STATUS_DISABLE, STATUS_NOT_SIGN_IN and STATUS_SIGNED_IN.
      */
     private int  result;
 
@@ -36,6 +39,27 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * True when the guild sign-in feature is not opened for this user.
+     */
+    public boolean isDisabled() {
+        return result == STATUS_DISABLE;
+    }
+
+    /**
+     * True when sign-in is available and has not been done yet. An unknown code gives false.
+     */
+    public boolean canSignIn() {
+        return result == STATUS_NOT_SIGN_IN;
+    }
+
+    /**
+     * True when the user has already signed in.
+     */
+    public boolean isSignedIn() {
+        return result == STATUS_SIGNED_IN;
     }
 
     /**
@@ -57,12 +81,35 @@
         }
     }
 
+    /**
+     * Returns true only when a status from the current day is cached and says the user has signed
+     * in. A missing or stale entry gives false, which means "not known", not "not signed in".
+     */
+    public static boolean hasSignedInToday() {
+        GuildSignInStatus signInStatus = getLocal();
+        return signInStatus != null && signInStatus.isSignedIn();
+    }
+
     public void save() {
         // The timestamp is taken at save time, so a status saved just before midnight is rejected
         // by getLocal just after it.
         date = TimeUtils.getCurrentTime();
         ObjectCache.save(this, AppContextHolder.getUserScope()
                 , "guildSignIn");
+    }
+
+    /**
+     * Records a successful sign-in: sets the result to STATUS_SIGNED_IN and saves with the current
+     * time. Does nothing and returns false when the feature is disabled, since there is nothing to
+     * sign in to.
+     */
+    public boolean markSignedIn() {
+        if (isDisabled()) {
+            return false;
+        }
+        result = STATUS_SIGNED_IN;
+        save();
+        return true;
     }
 
     public static void remove() {
